The instruction screen only checks the permission once, when it is created. If the permission is missing, the settings screen appears. If the user then grants the permission and comes back, nothing happens: the instructions stay on screen. The only way out is the back button, which just closes the screen and never reaches the home screen. The screen should notice the newly granted permission when it comes back to the foreground and go straight to the home screen. In that case the home screen should be told that the permission was just enabled.

Today the whole gate lives in onCreate. The screen height is stored in DisplayInfo first, and then PermissionChecker.hasPermission is asked once. If it says yes, an Intent for HomeActivity is built, with FLAG_ACTIVITY_NO_ANIMATION added when PreferenceValidator rejects the stored preferences. The intent always carries "just_enable" set to false, then startActivity and finish run, and onCreate returns. If it says no, SettingsFragment is placed into flPreference and the activity just sits there. Nothing in the class runs again when the user returns to it.

That is the gap. SettingsFragment is what asks the user to grant the permission, so the usual path is that the user leaves, grants it, and comes back to this same instance. onCreate does not run again for that instance, so the check is never repeated. The back button and onBackPressed both only call finish. The user then drops out of the flow instead of landing in HomeActivity. We know SplashAdsActivity opens this screen directly, so there is probably nothing useful behind it on the back stack either.

The natural hook is onResume. It runs when the activity returns to the foreground after another screen, which is exactly when a freshly granted permission can be seen. I considered onWindowFocusChanged and onRestart. onRestart misses the case where the user only pulls down a dialog or partial overlay. Focus changes fire too often and for unrelated reasons. onResume is the standard place to re-check a permission, and it is cheap here because hasPermission is a single call.

To avoid copying the intent-building code, I move it into one private helper that opens HomeActivity and finishes. onCreate and onResume both call it. The helper takes a boolean that is passed on as the "just_enable" extra. onCreate passes false, because the permission was already there before the screen opened. That matches today's value, so the immediate-forward path behaves exactly as before: same validator check, same flag, same false extra, same finish. onResume passes true, because in that case the permission really was just granted while the instructions were showing. The old comment claiming just_enable is false on every path becomes untrue and goes away. The helper's doc comment explains both values instead. The extra's name suggests HomeActivity probably reads it to react to a fresh enable; I still need to check how it uses it, but sending true is only honest in this case.

I don't want onResume to forward unconditionally when the permission is present. onResume also runs right after onCreate on the first pass, and it runs again after any pause. So I add a private field that is set just before the fragment transaction, only on the path where the permission was missing. onResume forwards only while that field is true, and clears it before forwarding. It also checks isFinishing(), so a screen already on its way out does not start HomeActivity a second time. When onCreate itself forwards and returns, the field stays false. Even if a resume callback did arrive, it would do nothing.

Rotation or other recreation runs onCreate again. That either forwards immediately with just_enable false, if the permission is now granted, or sets the field again and shows the fragment. Either result is correct. Because the field is not carried across recreation, no stale state can survive it. The static instance field keeps its current meaning, since it is still assigned in onCreate exactly as before. The ad loading and the DisplayInfo.screenHeight assignment also stay where they are, ahead of the permission branch.

Two examples make the difference concrete. Say the permission is already granted when SplashAdsActivity opens this screen. Today HomeActivity starts with just_enable false and this screen finishes. With the change it is the same: onCreate calls the helper with false and returns before the fragment is shown. Now say the permission is missing. The user grants it through the settings screen and comes back. Today onResume does nothing, SettingsFragment stays visible, and pressing back just finishes the activity with no HomeActivity. With the change, the field is true, hasPermission now says yes, and isFinishing is false. HomeActivity starts with just_enable true and the instruction screen finishes.

The class header comment describes the gate, so it has to mention the re-check on resume. A new doc comment on the field explains why it exists. Those, the helper's doc comment and short comments in onCreate and onResume are the comment additions needed. The comment about returning to skip the fragment transaction stays true and stays in onCreate.

The onClick handler and onBackPressed are unchanged. A user who leaves without granting still gets a plain finish, which is today's behaviour. So does a user who comes back without having granted: the field is true but hasPermission says no, so onResume does nothing and the fragment stays.

A test should pin down three things. An activity created with the permission already granted should start HomeActivity with just_enable false and finish. An activity created without the permission, then resumed after the permission checker starts saying yes, should start HomeActivity with just_enable true and finish. Resuming again while the permission is still missing should start nothing. A fourth case worth checking is that a second resume after forwarding does not start HomeActivity twice. The existing splash test, which only checks that this class is the next one started, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate in front of HomeActivity. It first records the screen height in DisplayInfo. When
  * PermissionChecker reports the permission as granted, it forwards to HomeActivity and closes
- * itself; otherwise it stays open and shows SettingsFragment in flPreference. The current instance
+ * itself; otherwise it stays open and shows SettingsFragment in flPreference, and checks again each
+ * time it resumes so that it forwards as soon as the permission is granted. The current instance
  * is kept in a static field, and ads load first when consent allows.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.activityclasses;
@@ -31,6 +32,11 @@
     private ImageView backButton;
     private ConsentManager consentManager;
     /**
+     * True while this screen shows SettingsFragment because the permission was missing when it was
+     * created. onResume uses it to forward to HomeActivity once the permission has been granted.
+     */
+    private boolean waitingForPermission;
+    /**
      * Set on every onCreate and never cleared here, so it refers to the most recently created
      * instance, even after that instance finishes.
      */
@@ -57,30 +63,52 @@
         // Stored before the permission branch, so it is set whichever way onCreate exits.
         DisplayInfo.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         if (PermissionChecker.hasPermission(InstructionActivity.this)) {
-            Intent intent;
-            // Both branches open HomeActivity; a failed PreferenceValidator check only adds
-            // FLAG_ACTIVITY_NO_ANIMATION.
-            if (PreferenceValidator.isValid(PreferenceManager.
-                    getDefaultSharedPreferences(InstructionActivity.this), -1, -1)) {
-                intent = new Intent(InstructionActivity.this,
-                        HomeActivity.class);
-            } else {
-                intent = new Intent(InstructionActivity.this,
-                        HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-            // just_enable is false on every path that reaches here.
-            intent.putExtra("just_enable", false);
-            startActivity(intent);
-            finish();
+            // The permission was granted before this screen opened, so nothing was just enabled.
+            openHomeAndFinish(false);
             // Returning skips the fragment transaction, which is needed only while the permission
             // is missing.
             return;
         }
+        waitingForPermission = true;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flPreference, new SettingsFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission through SettingsFragment and come back here; forward
+        // to HomeActivity then instead of leaving the instructions on screen.
+        if (waitingForPermission && !isFinishing()
+                && PermissionChecker.hasPermission(InstructionActivity.this)) {
+            waitingForPermission = false;
+            openHomeAndFinish(true);
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. justEnabled is sent as the just_enable extra:
+     * false when the permission was already granted at creation, true when it was granted while
+     * this screen was open.
+     */
+    private void openHomeAndFinish(boolean justEnabled) {
+        Intent intent;
+        // Both branches open HomeActivity; a failed PreferenceValidator check only adds
+        // FLAG_ACTIVITY_NO_ANIMATION.
+        if (PreferenceValidator.isValid(PreferenceManager.
+                getDefaultSharedPreferences(InstructionActivity.this), -1, -1)) {
+            intent = new Intent(InstructionActivity.this,
+                    HomeActivity.class);
+        } else {
+            intent = new Intent(InstructionActivity.this,
+                    HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        intent.putExtra("just_enable", justEnabled);
+        startActivity(intent);
+        finish();
     }
 
     public void onClick(View v) {
